The FX message and the STATE message carry one of the FX_* keys, but the protocol class gives no way to check that a received or outgoing value is actually one of them. Each side would have to keep its own copy of the key list. Add a shared check, and a shared list of the known keys, so unknown effect keys can be spotted in one place.

The protocol class declares seven effect keys as separate string constants: FX_NONE, FX_USE, FX_GAIN, FX_LOSE, FX_MAX, FX_TEAM and FX_REVIVE. The FX type's comment says its data carries one of these keys, and stateData and fxData take the key as a plain String. Nothing in the class ties those constants together. A handler that reads an fx string off the wire can only compare it against each constant by hand. The Fabric side verifies the signature of fxData for the value it receives, but a correct signature says nothing about whether the key is one it knows. A misspelled or future key probably falls through to whatever default branch the handler has.

I want one authoritative collection of the keys and a predicate over it, both next to the constants, so adding a key means touching one file. An immutable List built with List.of fits: List is already imported, the order matches the declarations, and it is cheap to scan seven entries. An enum would be cleaner in isolation, but every caller already passes and compares raw strings, and stateData and fxData sign those strings. Switching the type would change method signatures and the signed text, so I keep the strings and only add the list and the check.

There is one edge case to handle. List.of's contains throws NullPointerException for a null argument, so the predicate has to test for null first and return false. FX_NONE is the empty string and is a legitimate key meaning "no effect", so the empty string must be accepted. Matching is exact and case-sensitive, which matches how the constants are written.

For example, validFx("gain") is true and validFx("") is true. validFx("GAIN"), validFx("sparkle") and validFx(null) are all false. Today none of these can be asked of this class at all. A test should pin those five cases and confirm that FX_KEYS has exactly seven entries in declaration order. Existing builders and constants stay untouched, so every current caller compiles and behaves as before.

@@ -40,6 +40,13 @@
     public static final String FX_REVIVE = "revive";
 
     /**
+     * Every FX_* key, in declaration order. A new FX_* key must be added here as well,
+     * or validFx will reject it.
+     */
+    public static final List<String> FX_KEYS = List.of(
+            FX_NONE, FX_USE, FX_GAIN, FX_LOSE, FX_MAX, FX_TEAM, FX_REVIVE);
+
+    /**
      * STATE data: {@code LS_STATE|uuid|enabled|hearts|min|max|bar|style|fx|ts}.
      */
     public static String stateData(UUID u, boolean enabled, int hearts,
@@ -70,6 +77,13 @@
                 && s.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
     }
 
+    /** Is {@code s} exactly one of the FX_* keys? FX_NONE (the empty string) counts; null does not. */
+    public static boolean validFx(String s) {
+        // Matching is case-sensitive. The null check comes first because contains(null)
+        // throws on a List.of list.
+        return s != null && FX_KEYS.contains(s);
+    }
+
     /** REVIVE_TRY data: {@code LS_REVIVE_TRY|uuid|target|ts}. */
     public static String reviveTryData(UUID u, String target, long ts) {
         // Target is inserted raw and must not contain "|".
